The two permission tests are harder to read than what they check. The answer given to the asking screen travels through an untyped two-slot array, so a reader has to remember which index means what. The step that grants the camera is spelled out in full in both tests, and the row test repeats the same cast around its row lookup, with a bare number standing for the camera row. Tidy this up so that each test reads as its own scenario and every shared step is written once. Every present check, and the order of steps, must stay.

The first test has to carry two values out of a callback: the function name and the granted flag. It does so with an Object array of length two, because a lambda can capture only effectively final locals. The array works, but it needs a comment to say that slot 0 is the function and slot 1 is the flag, and the assertions further down speak only of result[0] and result[1]. The meaning sits in one place and the use in another.

The other repetition is mechanical. Both tests grant the camera with the same long expression, going from the application through its shadow to grantPermissions. The second test then casts page.adapter.getItem(row) to ICAFRvCommonInfo twice, once in the search loop and once in the final assertion. The loop also compares the id with 2, and only the surrounding scenario tells a reader that 2 is the camera row.

For the callback I prefer a tiny holder with two named fields over the array. Two separate AtomicReference locals would also satisfy the capture rule, but they would need an import and would split one answer into two objects. With a holder called Answer, the request can take answer::accept directly, and the assertions read answer.function and answer.granted. I keep both fields typed as Object, as the array elements are now, so the comparisons still go through the same equality on a boxed value and I assume nothing new about the callback's parameter types.

Taking a concrete run: when the callback delivers "FUNCTION_CAMERA" and true, the present code stores the string in result[0] and a boxed true in result[1], and both assertions hold. Afterwards the same call sets answer.function to "FUNCTION_CAMERA" and answer.granted to Boolean.TRUE, and the same expected values match. If the callback never fires, the array slots are null today and the first assertEquals fails against null. The holder's fields also start as null, so the test fails in the same place for the same reason.

For the grant, one private helper, grantCamera, holds the shadow expression. I don't want to move it into a setup method that runs before every test, although that would save two calls. In the first test the grant happens after the request has already opened the permission page, and in the second it happens after the system permission page has been built. Granting up front could change what those screens see at the start, and might stop the permission page from opening at all. The order is part of each scenario, so the calls stay where they are.

For the row lookup, rowAt carries the cast and cameraRowOf carries the search. Suppose the rows had ids 1, 5 and 2: the present loop steps over the first two and stops with row equal to 2, and cameraRowOf returns 2 for the same page. The position is still needed as a number because page.bind takes it, so returning the row object alone would not be enough. The final assertion then asks rowAt(page, row).isSBCheck(), which fetches the item afresh after bind, exactly as the present line does.

One edge stays as it is on purpose. The loop has no upper bound, so a page without a camera row relies on getItem failing past the end; what that failure looks like depends on the adapter and would have to be checked there. Adding a bound would mean leaning on an adapter count method that these lines do not use, and it would change how the test fails. That is a separate question from removing repetition.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types these tests already work with. What must remain pinned down is the full set of present checks: the permission page is the one opened, the asking screen gets the right function and a true flag, the page is finishing, and the camera row ends up checked. The comments about the return from the background and about bind acting like a tap stay true, while the one explaining the slots has nothing left to explain.

@@ -34,24 +34,19 @@
     @Test
     public void grantedCameraIsReportedToTheAskingScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A lambda can only capture effectively final locals, so the array carries the results
-        // out: slot 0 holds the function name and slot 1 the granted flag.
-        Object[] result = new Object[2];
-        PermissionManager.getInstance().requestPermission(host, "FUNCTION_CAMERA", (function, granted) -> {
-            result[0] = function;
-            result[1] = granted;
-        });
+        Answer answer = new Answer();
+        PermissionManager.getInstance().requestPermission(host, "FUNCTION_CAMERA", answer::accept);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(ICAPermissionControlActivity.class.getName(), page.getComponent().getClassName());
 
         // Here the permission is granted before the page is built, so no button is pressed; the
         // return from the background alone must report the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ActivityController<ICAPermissionControlActivity> controller = Robolectric.buildActivity(ICAPermissionControlActivity.class, page).setup();
         controller.pause().stop().restart();
 
-        assertEquals("FUNCTION_CAMERA", result[0]);
-        assertEquals(Boolean.TRUE, result[1]);
+        assertEquals("FUNCTION_CAMERA", answer.function);
+        assertEquals(Boolean.TRUE, answer.granted);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -59,13 +54,40 @@
     @Test
     public void grantedCameraRowIsMarked() {
         ICAFSystemPermissionActivity page = Robolectric.buildActivity(ICAFSystemPermissionActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int row = 0;
-        while (((ICAFRvCommonInfo) page.adapter.getItem(row)).getId() != 2) row++;
+        grantCamera();
+        int row = cameraRowOf(page);
 
         // bind acts on the row just as a tap would; with the camera already granted, the row's
         // switch must end up checked.
         page.bind(null, row);
-        assertTrue(((ICAFRvCommonInfo) page.adapter.getItem(row)).isSBCheck());
+        assertTrue(rowAt(page, row).isSBCheck());
+    }
+
+    /** Grants the camera the way the system settings would, without any dialog. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The row at the given position of the permissions page, as it is now. */
+    private static ICAFRvCommonInfo rowAt(ICAFSystemPermissionActivity page, int row) {
+        return (ICAFRvCommonInfo) page.adapter.getItem(row);
+    }
+
+    /** The position of the camera row on the permissions page; its id is 2. */
+    private static int cameraRowOf(ICAFSystemPermissionActivity page) {
+        int row = 0;
+        while (rowAt(page, row).getId() != 2) row++;
+        return row;
+    }
+
+    /** Keeps what the asking screen is told; both fields stay null until it hears an answer. */
+    private static class Answer {
+        Object function;
+        Object granted;
+
+        void accept(Object function, Object granted) {
+            this.function = function;
+            this.granted = granted;
+        }
     }
 }
